The podcast playback test is one long case. The first failed check hides every later one, and a failing button cannot be told from the test name. It also checks too little of the skipping: next is tried only from the last episode and previous only from the first, so an ordinary step between neighbouring episodes is never exercised. I want separate cases for the notification contents, skipping, play and close, each starting from the same freshly bound service. Skipping should cover ordinary steps as well as the wrap-around. Every existing check must remain, and no case may depend on another.

The present test is a single function that binds the service, publishes a playlist of three episodes with `currentMediaIndex = 2`, checks the notification, and then presses the buttons one after another. JUnit stops a test at its first failed assertion. If the `assertEquals(4, shown.actions.size)` check fails, I therefore learn nothing about next, previous, play or close. The function name covers everything at once, so a red result does not say which button is broken.

The skip checks are also thinner than they look. Pressing button 2 from index 2 must give index 0, and pressing button 0 from index 0 must give index 2. Both are wrap-around moves. Suppose next always jumped to the first episode and previous always jumped to the last. Under the present lines, the two presses give 0 and then 2, and both index checks pass, although no user could ever reach Episode 2 with those buttons.

I want a walk that contains both kinds of step. Starting at index 2, I press next twice and then previous twice, and expect the indexes 0, 1, 0 and 2. With the faulty implementation above, the second press leaves the index at 0 where 1 is expected, so the case fails there. With correct stepping, the titles after the four presses are Episode 1, Episode 2, Episode 1 and Episode 3. The present lines check the title only after the first press, so I compare it after every press. A button and index pair for each step keeps this in one short loop.

For the split, all cases need the same bound service and playlist, so the existing setup sequence becomes a `@Before` method. The `assertSame` and `wifiLock` checks stay inside that sequence, directly after the bind. They could go into a case of their own, but then they would run after the playlist is published, and I would have to know whether the lock is still held at that point. If the binding is wrong, the button cases mean nothing anyway, so it is acceptable that they all fail then.

The controller and the service have to be reachable from every case, so they become properties. I make them lazy rather than `lateinit`, because the controller's type is then inferred from the provider and the file needs no import for it. JUnit creates a new instance of the test class for each test method, so each case gets its own lazy values. Within one case, the controller handed to the binder is the same object that is compared with `service.playbackController`.

The split brings one new hazard. `stateHolder` is imported and used as a top-level object, so its value probably survives from one test method to the next within the same Robolectric sandbox. The close case ends with a null playlist and the others end with a playlist set. I therefore take the state when the test instance is created and put it back in an `@After` method. The setup also writes the playlist and the index explicitly, so the order of the cases does not decide where they start. Whether an earlier case's controller still reacts to the holder is something to check, but each case reads only its own service and player.

The play check deserves a sharper precondition. Today the test calls `controller.player.pause()`, presses button 1 and expects `playWhenReady` to be true. If the pause had no effect, a button that does nothing would still pass. Asserting that `playWhenReady` is false between the pause and the press makes the final check prove something. I keep a skip before the pause, because today's sequence also skips first and the player may only receive an episode at that point. I do not add a check that button 1 pauses a playing episode, since that may depend on whether the player counts as playing under Robolectric.

The close case keeps its present checks, including the late skip. It starts at index 2, which suits that check well: if the next intent still worked after closing, the index would wrap to 0 instead of staying at 2. Nothing in this case needs the earlier skips, because the setup already leaves the last episode showing.

`press` moves out of the function so that three cases can share it, and it reads the notification through a `shown` property that is evaluated on each access. This matters because each rebuild cancels the previous close intent, as the comment there says. The local `shown` value was captured once and would go stale after the first skip. With the getter, a press or a title check always uses the notification posted last, and the remaining assertions that use `shown` keep their wording.

@@ -12,10 +12,13 @@
 import app.podcast.getState
 import app.podcast.stateHolder
 import com.brivotor.core.App
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +35,17 @@
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
-    @Test
-    fun boundServiceShowsTheEpisodeAndTheNotificationButtonsDriveTheController() {
-        val controller = (app.generatedComponent() as NetworkModule).podcastPlayerControllerProvider.get()
-        val service = Robolectric.buildService(PodcastPlayerService::class.java).create().get()
+    private val controller by lazy { (app.generatedComponent() as NetworkModule).podcastPlayerControllerProvider.get() }
+
+    private val service by lazy { Robolectric.buildService(PodcastPlayerService::class.java).create().get() }
+
+    private val shown get() = shadowOf(service).lastForegroundNotification
+
+    // The playback state can outlive a test, so it is put back afterwards.
+    private val stateBefore = getState()
+
+    @Before
+    fun bindAndShowTheLastEpisode() {
         val name = ComponentName(app, PodcastPlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
         // As PodcastServiceBindingEffect binds it once a playlist is set.
@@ -50,24 +60,44 @@
         stateHolder.value = getState().copy(playlist = items, currentMediaIndex = 2)
         controller.updateNotification()
         idle()
-        val shown = shadowOf(service).lastForegroundNotification
+    }
+
+    @After
+    fun restoreState() {
+        stateHolder.value = stateBefore
+    }
+
+    @Test
+    fun boundServiceShowsTheEpisodeWithItsButtons() {
         assertEquals(555, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Episode 3", shown.title)
         assertEquals(4, shown.actions.size)
+    }
 
-        // The buttons of the notification shown last (each rebuild cancels the previous close intent).
-        fun press(button: Int) { shadowOf(service).lastForegroundNotification.actions[button].actionIntent.send(); idle() }
+    // The buttons of the notification shown last (each rebuild cancels the previous close intent).
+    private fun press(button: Int) { shown.actions[button].actionIntent.send(); idle() }
+
+    @Test
+    fun nextAndPreviousStepThroughThePlaylistAndWrapAtItsEnds() {
         // Next wraps from the last episode to the first, previous from the first to the last.
+        for ((button, index) in listOf(2 to 0, 2 to 1, 0 to 0, 0 to 2)) {
+            press(button)
+            assertEquals(index, getState().currentMediaIndex)
+            assertEquals("Episode ${index + 1}", shown.title)
+        }
+    }
+
+    @Test
+    fun playButtonResumesAfterASkipAndAPause() {
         press(2)
-        assertEquals(0, getState().currentMediaIndex)
-        assertEquals("Episode 1", shadowOf(service).lastForegroundNotification.title)
-        press(0)
-        assertEquals(2, getState().currentMediaIndex)
-
         controller.player.pause()
+        assertFalse(controller.player.playWhenReady)
         press(1)
         assertTrue(controller.player.playWhenReady)
+    }
 
+    @Test
+    fun closeButtonEndsPlayback() {
         // Close drops the playlist and the foreground notification; later skips find nothing to do.
         val next = shadowOf(service).lastForegroundNotification.actions[2].actionIntent
         press(3)
